The login screen always opens in location mode, even when the last login attempt used a corporate ID. The corporate fields are already prefilled from the saved session, but they sit in a hidden group. The user has to switch the spinner before they can see them, and the keyboard focus lands on the empty location ID field.

Switching the spinner by hand also leaves the submit button colours computed for the previous mode, and it does not move focus into the group that becomes visible.

The screen should open in the last used mode. Its field group should be visible, the first empty field should have focus, and the button colours should match the visible fields, both at launch and after every mode change.

Today onCreate prefills the fields according to sm.isCorporateLogin(). A corporate attempt fills editCorporateid and editCorpEmail. A location attempt fills editLocationId and editLocEmail. A few lines later, though, spnLoginType.setSelection(1) is hard-coded. Position 1 is location login, so after a corporate attempt the prefilled values sit in layoutCorp, which the listener hides.

The prefill and the starting mode disagree. The saved flag exists and is already trusted for the prefill, so the selection should come from the same flag.

The focus logic has a matching blind spot, and its own comment admits it. It only looks at editLocationId. If that field has text, it focuses editLocPassword; otherwise it focuses editLocationId. After a corporate prefill the location ID field is probably empty, so focus goes to a location field, and it does not go to the corporate group at all.

The same logic also runs before the spinner adapter is set and before any visibility is applied. It could not sensibly target the corporate group even if it tried, because a field inside a group that is about to be hidden, or is still hidden, cannot usefully take focus.

The third gap is the button colour. changeColor reads spnLoginType.getSelectedItemPosition() and the fields of that mode, but it only runs from the text watchers. Suppose a user fills the location group, so the button turns to the active pair, and then switches to corporate mode with empty corporate fields. The button keeps the active colours until the next keystroke. The same staleness applies at launch: whatever the layout gives the button stays until someone types.

My plan is to pull the body of onItemSelected into a private applyLoginType(int position). It keeps the existing branches exactly: position 1 sets selectedType to "1" and shows layoutLocation, position 2 sets "2" and shows layoutCorp, anything else sets "0" and hides both. After the branches it calls changeColor() and then a new focusFirstEmptyField(position). The listener becomes a single call to applyLoginType(position). onNothingSelected stays as it is, because it never touched selectedType and I do not want to change that.

In onCreate, the hard-coded selection becomes sm.isCorporateLogin() ? 2 : 1. I call applyLoginType with the same position straight after setSelection instead of waiting for the listener. The listener is attached only after setSelection, and the spinner probably reports the initial selection on its first layout pass. That path would eventually apply the mode, but relying on it means the visible group and selectedType are wrong until layout, and the focus request would race with the visibility change.

Calling it directly also means the listener's likely first callback repeats the same work with the same position. That repeat is harmless: the same group stays visible, the same colours are computed, and the same field is focused again. changeColor works correctly at that point because getSelectedItemPosition reports the position just passed to setSelection, and submitBtn has already been looked up a few lines earlier.

The old focus block is removed outright rather than patched. Its decisions now live in focusFirstEmptyField, which works on the three fields of the given mode. It focuses the ID field if it is empty, otherwise the email field if that is empty, otherwise the password field, and it asks the InputMethodManager for the keyboard on that field the same way the old block did. For positions other than 1 and 2 it returns without touching focus, because no field group is visible.

I considered keeping the focus call only in onCreate. But the same question comes up when the user changes mode by hand, so routing it through applyLoginType answers both cases in one place.

One behavioural difference in location mode is deliberate. The old block jumped to the password whenever the location ID was filled, even if the email was empty. The new order sends focus to the email in that case, which is the field the submit handler would complain about next. Its checks run ID, then email, then password.

Take a saved corporate attempt with corporate ID "C42" and a saved user id as the email. Today the spinner shows location login, the corporate values are hidden, selectedType becomes "1" once the listener fires, and focus goes to editLocationId because it is probably empty. After the change, the spinner opens at position 2, layoutCorp shows "C42" and the email, selectedType is "2" immediately, and focus goes to editCorpPassword. The button gets the grey pair, because the corporate password is blank.

Now take a saved location attempt with location ID "1001" and an email. Both versions open in location mode with focus on editLocPassword. The only visible difference is that the button now gets its grey pair explicitly at launch.

The saved flag only changes where it always did: sm.setCorporateLogin is called inside each branch of the submit handler after the field checks pass and before the network check. So "last used mode" really means the last attempt that got past the field checks. A location user who never passed those checks still opens in location mode, because the flag keeps whatever SessionManager returns by default, which is probably false.

Nothing about the request or the stored session changes. selectedType still takes the same three values, LoginTask still builds its body from it, and the session keys are read and written exactly as before.

Several comments need mending. The one above the login_type array names the listener as the thing that interprets positions, and that now belongs to applyLoginType. The Javadoc on selectedType says it is filled once the spinner listener runs, but now onCreate fills it first. The comment in the location submit branch says the stored mode only drives the prefill; it now also picks the starting mode. The comment on setSelection is rewritten to describe the new starting position.

For a test, I would pin down three things. First, after launching with the corporate flag set, the spinner sits at position 2, layoutCorp is visible, layoutLocation is gone, and selectedType is "2" without any user interaction. Second, with the ID and email prefilled, the focused view is that mode's password field, and with only the ID prefilled it is the email field. Third, filling the location group completely, switching to corporate mode with empty corporate fields, and then switching back produces the grey pair after the first switch and the active pair after the second, with no keystroke in between.

@@ -111,8 +111,8 @@
     private Dialog dialog;
 
     /**
-     * Holds "1", "2" or "0" once the spinner listener runs; doInBackground builds a request body
-     * only for "1" or "2".
+     * Holds "1", "2" or "0" once applyLoginType runs, first from onCreate and then from the
+     * spinner listener; doInBackground builds a request body only for "1" or "2".
      */
     private String selectedType = "";
     private String selection = "NONE";
@@ -219,8 +219,8 @@
         txtDate = (TextView) findViewById(R.id.txtDate);
 
         ArrayAdapter<String> Adp_login_type = null;
-        // The spinner listener treats position 1 as location login and 2 as corporate login; any
-        // other position hides both field groups.
+        // applyLoginType treats position 1 as location login and 2 as corporate login; any other
+        // position hides both field groups.
         String[] arrayLoginType = getResources().getStringArray(R.array.login_type);
 
         if("Acme".equals("Globex")){
@@ -291,24 +291,17 @@
                 editCorpEmail.setText(sm.getUserId());
         }
 
-        // Only the location ID field is checked, so after a corporate prefill focus still goes to
-        // the location ID field.
-        if(!TextUtils.isEmpty(editLocationId.getText())){
-            editLocPassword.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editLocPassword, 0);
-        } else {
-            editLocationId.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editLocationId, 0);
-        }
-
         submitBtn = (Button) findViewById(R.id.submitBtn);
 
         spnLoginType.setAdapter(Adp_login_type);
-        // Makes location login the default mode; selectedType is only filled in when the spinner
-        // reports this selection through the listener set below.
-        spnLoginType.setSelection(1);
+        // Opens in the mode of the last attempt that passed the field checks, which is also the
+        // mode whose fields were prefilled above; location login stays the default when no
+        // corporate attempt has been saved. The mode is applied at once rather than left to the
+        // listener set below, so the visible group, selectedType, the submit button colours and
+        // the focused field all match the spinner from the start.
+        int startPosition = sm.isCorporateLogin() ? 2 : 1;
+        spnLoginType.setSelection(startPosition);
+        applyLoginType(startPosition);
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -318,19 +311,7 @@
         // choose which ID goes into the request.
         spnLoginType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 1) {
-                    selectedType = "1";
-                    layoutLocation.setVisibility(View.VISIBLE);
-                    layoutCorp.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    selectedType = "2";
-                    layoutCorp.setVisibility(View.VISIBLE);
-                    layoutLocation.setVisibility(View.GONE);
-                } else {
-                    selectedType = "0";
-                    layoutLocation.setVisibility(View.GONE);
-                    layoutCorp.setVisibility(View.GONE);
-                }
+                applyLoginType(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -458,8 +439,8 @@
                         editLocPassword.requestFocus();
                     }
                     else {
-                        // The mode is stored before the network check, so the next launch prefills
-                        // the fields of this mode even if no request was sent.
+                        // The mode is stored before the network check, so the next launch opens in
+                        // this mode and prefills its fields even if no request was sent.
                         sm.setCorporateLogin(false);
                         if(haveNetworkConnection()) {
                             new LoginTask().execute();
@@ -597,6 +578,63 @@
     }
 
     /**
+     * Shows the field group of the given spinner position and keeps selectedType in step with it:
+     * 1 is location login, 2 is corporate login and any other position hides both groups and
+     * sets "0". The submit button colours are then recomputed for the new mode, since the text
+     * watchers only run on keystrokes, and focus moves to the first empty field of the visible
+     * group.
+     */
+    private void applyLoginType(int position) {
+        if (position == 1) {
+            selectedType = "1";
+            layoutLocation.setVisibility(View.VISIBLE);
+            layoutCorp.setVisibility(View.GONE);
+        } else if (position == 2) {
+            selectedType = "2";
+            layoutCorp.setVisibility(View.VISIBLE);
+            layoutLocation.setVisibility(View.GONE);
+        } else {
+            selectedType = "0";
+            layoutLocation.setVisibility(View.GONE);
+            layoutCorp.setVisibility(View.GONE);
+        }
+        changeColor();
+        focusFirstEmptyField(position);
+    }
+
+    /**
+     * Focuses the ID field of the given mode when it is empty, else its email field when that is
+     * empty, else its password field, and asks for the keyboard on that field. Positions other
+     * than 1 and 2 have no visible fields, so focus is left where it is.
+     */
+    private void focusFirstEmptyField(int position) {
+        EditText idField, emailField, passwordField;
+        if (position == 1) {
+            idField = editLocationId;
+            emailField = editLocEmail;
+            passwordField = editLocPassword;
+        } else if (position == 2) {
+            idField = editCorporateid;
+            emailField = editCorpEmail;
+            passwordField = editCorpPassword;
+        } else {
+            return;
+        }
+
+        EditText target;
+        if (TextUtils.isEmpty(idField.getText())) {
+            target = idField;
+        } else if (TextUtils.isEmpty(emailField.getText())) {
+            target = emailField;
+        } else {
+            target = passwordField;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
+    }
+
+    /**
      * idEntered is true when either ID field holds non-space text, whatever the mode. The button
      * gets its second colour pair only when the current mode's email and password are both
      * non-blank and idEntered holds. For example, in location mode with only the corporate ID,
